The welcome carousel on the onboarding screen is wired up every time the slider is built, but almost none of that wiring is ever undone. Building the slider again on the same view reports each page selection to the presenter twice, leaves the earlier dot syncing running and never releases the earlier slides. Leaving the screen before the slider exists crashes. Rebuilding should fully replace the previous carousel, and destroying the view should undo whatever was set up, or do nothing if nothing was. Slides, dots, fading and back handling should look and behave as they do now.

The work in `initWelcomeSlider` is a series of registrations. It creates a `WelcomeCarouselAdapter`, attaches a `TabLayoutMediator` to the pager and the tab layout, puts a touch listener on the pager's first child, sets a page transformer and registers a `PageChangeListener`. The mediator and the page listener are created inline and no reference to them is kept, so nothing in the fragment can detach them later.

The only cleanup is in `onDestroyView`, which reads the adapter back from the pager, casts it to `WelcomeCarouselAdapter` and calls `release()`. That covers one of the registered pieces, and only the adapter that is on the pager at that moment. The cause of all the symptoms is the same: setup produces several objects with a lifetime, and the fragment has no place that owns them together.

The clearest consequence is a second `initWelcomeSlider` call while the same view is alive. `registerOnPageChangeCallback` adds to a list instead of replacing, so the pager then holds two `PageChangeListener` instances. If the user swipes to position 2, the present code calls `presenter.selectPage(2)` twice. The first mediator also stays attached to the tab layout, next to the second one, and the first adapter is dropped from the pager without `release()` ever reaching it, because `onDestroyView` only finds the newer adapter.

The second consequence is in `onDestroyView` itself. If the view is destroyed before the slider has been built, the pager's adapter is null, and casting null to the non-null type `WelcomeCarouselAdapter` throws a `NullPointerException`. Since the slider is built inside `CoroutineViewHelper.launch`, its timing relative to view destruction is not something `onDestroyView` should depend on.

I still have to check whether the presenter ever issues `initWelcomeSlider` twice for one view. Even if it does not today, the method is a contract call that takes a list of slides, and calling it again with another list is a reasonable thing for a presenter to do. The view should give the right result without the presenter knowing about leftover listeners.

My approach is to give the wiring an owner. A private inner class, `WelcomeCarousel`, takes the pager, the tab layout and the slides, and creates the adapter, the page listener, the touch listener and the mediator as its own properties. Its `attach` method performs the registrations, its `detach` method undoes the page callback, the touch listener and the mediator, and its `release` method releases the slides. The fragment keeps one nullable `carousel` reference, which is null exactly when no slider has been built for the current view.

The smaller alternative is to turn the cast into a safe cast and store the mediator and the page listener in two more nullable fields. That would remove the crash, but the fragment would then have several fields that must be set, cleared and replaced in step, and the next listener someone adds could be forgotten in the same way. Ignoring a second `initWelcomeSlider` call is also wrong, because a different list of slides would then never appear.

The order of steps matters in a rebuild. I detach the old carousel first, so that neither the old page listener nor the old mediator reacts while the pager's adapter is swapped. Then the new carousel attaches, and only after that are the old slides released, since by then the pager no longer uses them. That is why `detach` and `release` are separate methods. In `onDestroyView` no new adapter arrives, so the two calls simply follow each other, and the adapter stays on the pager while it is released, as it does now.

Inside `attach` I keep the present sequence: adapter, mediator, touch listener, transformer, page callback. The first two cannot be exchanged, because `TabLayoutMediator.attach()` throws if the pager has no adapter yet. The page callback stays last, so the mediator's own callback still runs before `selectPage` reaches the presenter. Setting a new adapter makes `ViewPager2` start from its first page, which already happens on a rebuild today, so I leave the position alone.

The touch listener is currently a lazy property of the fragment, so one instance survives from one view to the next. It belongs to the pager it listens to, so I move it into the carousel, where each view gets a fresh listener. Its `onBack` override still calls the parent first and then `presenter.showFinishButton()`. `requireContext()` is still called while the slider is being built, so the requirement that the fragment is attached at that point does not change.

One detail of the dots needs care once rebuilding is a supported case. The present mediator lambda only ever sets `View.GONE`, for position 0, and never sets anything back to visible. `TabLayout` recycles its tab views, so a view hidden for the first slide could in principle be handed to another position. I therefore set the visibility for every position: `GONE` for 0 and `VISIBLE` for the rest. With 4 slides the result is the same 3 visible dots as before.

The fade moves into a small `FadePageTransformer` class with the same three branches. At position -0.3 the alpha is 0.7 both before and after, at 0.0 it is 1.0, and at 1.0 or -1.0 it is 0.0. It holds no reference to the fragment and setting a transformer replaces the previous one, so `detach` has nothing to undo for it.

With the new code, the two example cases come out as they should. After two `initWelcomeSlider` calls, a swipe to position 2 gives a single `selectPage(2)`, because the first page listener has been unregistered. If the view is destroyed with no slider built, `carousel` is null, both safe calls do nothing, and `_binding` is cleared as usual. The class name and the contract methods stay the same, and the existing tests that check for `WelcomeScreen` as the current screen rely on nothing beyond that type.

A test should pin down three things. Two `initWelcomeSlider` calls followed by one page change should produce one `selectPage` call for that position, and the adapter from the first call should be released once. Destroying the view without any `initWelcomeSlider` call should complete without an exception. Finally, building the slider, destroying the view, recreating it and building the slider again should leave the dots, the fade and the finish-button gesture working on the new view, since that path now creates a new touch listener.

@@ -5,7 +5,8 @@
  * its work inside CoroutineViewHelper.launch. The fragment sends user input back to the presenter:
  * next-button taps, system back, page selections and the touch listener's onBack. The binding
  * lives only from onCreateView to onDestroyView, and the back callback only from onAttach to
- * onDetach.
+ * onDetach. The carousel's wiring lives from one initWelcomeSlider call until the next one, or
+ * until onDestroyView if no other call follows.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.account.WelcomeScreenContract
@@ -50,19 +52,10 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Built lazily, so requireContext runs only on first use, when initWelcomeSlider attaches it
-     * to the pager. Its onBack keeps the parent behaviour and then asks the presenter to show the
-     * finish button.
-     */
-    private val adapter by lazy {
-        object : PagerTouchListener(requireContext()) {
-
-            override fun onBack() {
-                super.onBack()
-                presenter.showFinishButton()
-            }
-        }
-    }
+     * The slider built for the current view. It is null until initWelcomeSlider has run and again
+     * after onDestroyView.
+     */
+    private var carousel: WelcomeCarousel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,10 +106,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This cast assumes initWelcomeSlider has already set the adapter. The adapter is released
-        // before the binding is cleared, because the binding is the only way to reach it.
-        val photoAdapter: WelcomeCarouselAdapter = binding.welcomeCarouselPager.adapter as WelcomeCarouselAdapter
-        photoAdapter.release()
+        // The carousel is still null if the view goes away before initWelcomeSlider has run. There
+        // is nothing to undo in that case.
+        carousel?.detach()
+        carousel?.release()
+        carousel = null
 
         _binding = null
     }
@@ -171,46 +165,14 @@
 
     override fun initWelcomeSlider(slides: List<Int>) {
         CoroutineViewHelper.launch(this@WelcomeScreen) {
-            val photoAdapter = WelcomeCarouselAdapter(slides)
-            binding.welcomeCarouselPager.adapter = photoAdapter
-
-            // The tab at position 0 is hidden, so the first slide has no dot. For example, 4
-            // slides give 3 visible dots.
-            TabLayoutMediator(binding.tabLayout, binding.welcomeCarouselPager, true) { tab, params ->
-                tab.view.apply {
-                    when (params) {
-                        0 -> visibility = View.GONE
-                    }
-                }
-            }.attach()
-            // The pager's first child is its inner RecyclerView. Touches are read there, which
-            // lets the listener see drags on the slides.
-            binding.welcomeCarouselPager
-                .children
-                .firstOrNull()
-                ?.setOnTouchListener(adapter)
-
-            // Fades pages by their distance from the centre. At position -0.3 the alpha is 0.7,
-            // and a page a full width or more away is fully transparent.
-            binding.welcomeCarouselPager.setPageTransformer { page, position ->
-                when {
-                    (position <= -1.0f || position >= 1.0f) -> {
-                        page.alpha = 0.0f
-                    }
-
-                    (position == 0.0f) -> {
-                        page.alpha = 1.0f
-                    }
-
-                    else -> {
-                        page.alpha = 1.0f - abs(position)
-                    }
-                }
-            }
-
-            // Also fires when slideToPage changes the page, so the presenter learns about every
-            // selection.
-            binding.welcomeCarouselPager.registerOnPageChangeCallback(PageChangeListener())
+            // The previous wiring is undone before the new adapter is set, so nothing old reacts
+            // to the swap. The previous slides are released last, when the pager no longer uses
+            // them.
+            val previousCarousel = carousel
+            previousCarousel?.detach()
+            carousel = WelcomeCarousel(binding.welcomeCarouselPager, binding.tabLayout, slides)
+                .also { it.attach() }
+            previousCarousel?.release()
         }
     }
 
@@ -276,5 +238,89 @@
         }
     }
 
+    /**
+     * Owns everything that initWelcomeSlider sets up on one pager and its dots. Each instance is
+     * attached once, detached once and then released. An inner class, so the touch listener can
+     * reach the fragment's context and presenter.
+     */
+    private inner class WelcomeCarousel(
+        private val pager: ViewPager2,
+        tabLayout: TabLayout,
+        slides: List<Int>
+    ) {
+
+        private val slidesAdapter = WelcomeCarouselAdapter(slides)
+
+        private val pageChangeListener = PageChangeListener()
+
+        /**
+         * Its onBack keeps the parent behaviour and then asks the presenter to show the finish
+         * button.
+         */
+        private val touchListener = object : PagerTouchListener(requireContext()) {
+
+            override fun onBack() {
+                super.onBack()
+                presenter.showFinishButton()
+            }
+        }
+
+        /**
+         * The tab at position 0 is hidden, so the first slide has no dot. For example, 4 slides
+         * give 3 visible dots. The visibility is set for every position, because TabLayout
+         * recycles its tab views.
+         */
+        private val dotsMediator = TabLayoutMediator(tabLayout, pager, true) { tab, position ->
+            tab.view.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The pager's first child is its inner RecyclerView. Touches are read there, which lets
+         * the listener see drags on the slides.
+         */
+        private val touchTarget: View?
+            get() = pager.children.firstOrNull()
+
+        fun attach() {
+            // The adapter comes first, because the mediator cannot attach to a pager without one.
+            pager.adapter = slidesAdapter
+            dotsMediator.attach()
+            touchTarget?.setOnTouchListener(touchListener)
+            pager.setPageTransformer(FadePageTransformer())
+
+            // Also fires when slideToPage changes the page, so the presenter learns about every
+            // selection.
+            pager.registerOnPageChangeCallback(pageChangeListener)
+        }
+
+        /**
+         * Stops all listening but leaves the slides on the pager, so they stay visible until they
+         * are replaced or the view is gone.
+         */
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(pageChangeListener)
+            touchTarget?.setOnTouchListener(null)
+            dotsMediator.detach()
+        }
+
+        fun release() {
+            slidesAdapter.release()
+        }
+    }
+
+    /**
+     * Fades pages by their distance from the centre. At position -0.3 the alpha is 0.7, and a page
+     * a full width or more away is fully transparent.
+     */
+    private class FadePageTransformer : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            page.alpha = when {
+                (position <= -1.0f || position >= 1.0f) -> 0.0f
+                (position == 0.0f) -> 1.0f
+                else -> 1.0f - abs(position)
+            }
+        }
+    }
+
     companion object
 }
